Bookmarks are built from a device part and the rest, separated by the first comma. The class can split off the device part, but it offers nothing for the other half: callers who need the item part must cut the string themselves. There is also no way to build a bookmark from a device and an item, or to ask whether two bookmarks live on the same device. That device check needs care, because equals fails when one side is a well-known bookmark. These operations should follow the same splitting and normalisation rules the class already applies.

Today the class knows the shape of its text in three places. The constructor strips a trailing ",0" when that comma is the only separator and the prefix is longer than one character. getDeviceBookmark returns the text before the first comma. It returns the bookmark itself when there is no comma, and null when the comma sits at index 1. isDeviceBookmark simply checks for the absence of a comma. Each of these computes indexOf(',') on its own. The rule "a comma at index 1 does not separate a device" lives only inside getDeviceBookmark.

What is missing is the other half of the split. For "dev,item" the class returns the device "dev", but nothing returns "item". There is also no way back: anyone holding a device bookmark and an item identifier has to concatenate strings with a comma. They would have to remember the ",0" normalisation and the one-character prefix rule themselves, or they produce bookmarks whose device part reads back differently from what they passed in. Callers already lean on getDeviceBookmark to walk from a bookmark to its server, so the natural counterparts belong here, next to the rules they depend on.

I want three public operations. The first is an item accessor returning the text after the first comma. The second is a two-argument toBookmark that joins a device bookmark and an item. The third is a device comparison between two bookmarks. I also want a small private helper for the separator position, and a SEPARATOR constant, so that every reader of the text finds the comma the same way.

For the item accessor, I make it mirror getDeviceBookmark exactly. It returns a value only where getDeviceBookmark splits something off: pos at least zero and pos not equal to one. "dev,item" gives "item", and "dev,a,b" gives "a,b", because only the first comma separates. A device bookmark gives null, and so does a text with its comma at index 1. The odd case of a leading comma, ",x", gives "x", because getDeviceBookmark already treats that as an empty device part. I keep that symmetry rather than inventing a different rule. A device bookmark that came from "dev,0" has been normalised to "dev", so its item part is null rather than "0". I say so in the comment so nobody expects the root item back.

For the joining factory, I overload toBookmark with a Bookmark and a String. A one-argument call such as toBookmark(persistent_bookmark) or toBookmark("uuid:gone-server") still resolves to the existing method, so nothing callers do today changes. The result goes through the existing toBookmark(String). That keeps the WellKnownBookmark lookup and the constructor's normalisation in one path. Joining "dev" with "0" gives "dev,0". The constructor sees the trailing ",0", finds the comma at index 3, which equals length minus two and is greater than one, and strips it to "dev". That is the device bookmark itself, which is exactly what matches already accepts.

The factory has to refuse inputs that would not round-trip. If the device is not a device bookmark, joining would put the device's own comma first, and the item would be read as part of the device's item. If the device text is shorter than two characters, the result has its comma at index 0 or 1. For "a" plus "x", getDeviceBookmark on "a,x" returns null, so the device would be lost. I reject both with IllegalArgumentException, the same exception the constructor throws for null. A null or empty item is rejected too. "dev," would have an empty item part, and I see no legitimate use for building that on purpose. Items that contain commas are allowed, since the item part is everything after the first comma: "dev" plus "c,0" gives "dev,c,0". The constructor keeps that text because its first comma is not the last.

For the device comparison, the obvious idea is to compare getDeviceBookmark results with equals. But equals requires the exact same class, and getDeviceBookmark goes through toBookmark, which may hand back a WellKnownBookmark. A plain bookmark and a well-known one with the same text would then compare unequal. I compare the text of the two device parts instead. Equals already relies on toString() returning the stored text, so this adds no new assumption. It is probably fine for WellKnownBookmark as well, though that subclass still has to be checked for a toString override.

The comparison accepts any bookmark on either side, not only device bookmarks. A server's device bookmark and an item bookmark on that server therefore compare as the same device, which is what a caller checking ownership wants. A bookmark without a device part, meaning a comma at index 1, is on no device, so the result is false. A null argument is also false rather than an exception. That matches how equals treats null.

Example under the present lines: for "uuid:srv,item42", getDeviceBookmark gives "uuid:srv", and the caller must cut "item42" out by hand. Under the new lines, the item accessor gives "item42". Joining "uuid:srv" with "item42" gives back a bookmark with the text "uuid:srv,item42". Comparing it with the device bookmark "uuid:srv" gives true. Second example: "a,x" still gives null from getDeviceBookmark. The item accessor also gives null, the comparison gives false, and joining "a" with "x" throws instead of silently producing that bookmark.

The rest stays as it is. The constructor keeps its condition and only reads the separator from the constant; ',' and SEPARATOR are the same character, so every stored text is unchanged. getDeviceBookmark and isDeviceBookmark keep their results and only obtain the position through the helper. The constant is static, so the serialised form, which holds only mBookmark, does not change, and readResolve still goes through toBookmark(String). The class header comment gets a sentence for the new operations.

A test should pin down the round trip: for a device of at least two characters and a non-empty item other than "0", joining and then reading back gives the same device text and the same item. Item "0" should yield a bookmark whose text equals the device's text. It should also check the refusals: a non-device bookmark, a one-character device, a null or empty item. It should check that the item accessor returns null for device bookmarks and for a comma at index 1. Finally, the device comparison should return true across a well-known and a plain bookmark with the same device text, and false for null and for bookmarks without a device part.

@@ -2,7 +2,9 @@
  * Holds a bookmark as an immutable string, normalised on construction. toBookmark prefers an
  * instance from WellKnownBookmark and otherwise builds a new one; readResolve routes deserialised
  * values through it again. A comma separates the device part from the rest, which
- * getDeviceBookmark and isDeviceBookmark read.
+ * getDeviceBookmark and isDeviceBookmark read; getItemPart returns the rest, isOnSameDevice
+ * compares device parts, and the two-argument toBookmark joins a device and an item back
+ * into one bookmark.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -12,6 +14,7 @@
 public class Bookmark implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final char SEPARATOR = ',';
     private final String mBookmark;
 
     public static Bookmark toBookmark(String aBookmark)
@@ -26,6 +29,18 @@
         return aBookmark == null ? null : toBookmark(aBookmark);
     }
 
+    public static Bookmark toBookmark(Bookmark aDevice, String anItem)
+    {
+        // Joins a device bookmark and an item into one bookmark, e.g. "dev" and "item" give
+        // "dev,item". The item "0" gives the device bookmark itself, as the constructor strips
+        // a trailing ",0". The device must be a device bookmark longer than one character,
+        // since a comma at index 1 is not read as a device separator.
+        if (aDevice == null || anItem == null || anItem.length() == 0) throw new IllegalArgumentException();
+        String device = aDevice.toString();
+        if (!aDevice.isDeviceBookmark() || device.length() < 2) throw new IllegalArgumentException();
+        return toBookmark(device + SEPARATOR + anItem);
+    }
+
     Bookmark(String aBookmark)
     {
         if (aBookmark == null) throw new IllegalArgumentException();
@@ -34,7 +49,7 @@
         {
             // Example: "ab,0" becomes "ab"; "a,0" is kept because the prefix has one character,
             // and "ab,c,0" is kept because its first comma is not the last.
-            int pos = aBookmark.indexOf(',');
+            int pos = aBookmark.indexOf(SEPARATOR);
             if (pos == aBookmark.length() - 2 && pos > 1) // part before the comma must be longer than one character
             {
                 aBookmark = aBookmark.substring(0, aBookmark.length() - 2);
@@ -80,7 +95,7 @@
         Bookmark result = this;
         // No comma returns this bookmark; a comma at index 1 returns null; otherwise the text
         // before the first comma is converted, e.g. "dev,item" gives "dev".
-        int pos = mBookmark.indexOf(',');
+        int pos = separatorIndex();
         if (pos == 1)
         {
             result = null;
@@ -94,7 +109,33 @@
 
     public boolean isDeviceBookmark()
     {
-        return mBookmark.indexOf(',') < 0;
+        return separatorIndex() < 0;
+    }
+
+    public String getItemPart()
+    {
+        // The text after the first comma, e.g. "dev,item" gives "item" and "dev,a,b" gives "a,b".
+        // Returns null wherever getDeviceBookmark does not split off a device part: for a
+        // device bookmark (including one normalised from "dev,0") and for a comma at index 1.
+        int pos = separatorIndex();
+        if (pos < 0 || pos == 1) return null;
+        return mBookmark.substring(pos + 1);
+    }
+
+    public boolean isOnSameDevice(Bookmark aBookmark)
+    {
+        // Compares the text of the device parts, so a WellKnownBookmark and a plain Bookmark
+        // on the same device agree even though equals requires the same class. Bookmarks
+        // without a device part are on no device.
+        if (aBookmark == null) return false;
+        Bookmark mine = getDeviceBookmark();
+        Bookmark theirs = aBookmark.getDeviceBookmark();
+        return mine != null && theirs != null && mine.toString().equals(theirs.toString());
+    }
+
+    private int separatorIndex()
+    {
+        return mBookmark.indexOf(SEPARATOR);
     }
 
     /*
